When the "my subscriptions" row has fewer than three accounts, the unfilled slots are left untouched. A recycled row can then keep showing an earlier account's name, avatar and button, and tapping it opens or subscribes to that stale account. Slots without an account should be hidden and inert.

The bind loop runs only up to `minSize`, which is `Math.min(3, list.size())`. Slots at or past that index are never touched. Their title, avatar, add label and both click listeners stay as the last bind left them. This row's holder is recycled like any other, so the stale state can show up.

Take one holder bound first to a bean with three accounts and then rebound to a bean with two. Today slot 2 still shows the third account of the earlier bean. Its `ll_arr[2]` listener still opens `SubscriptionDetailActivity` for that account, and its `tv_add_arr[2]` listener can still fire the subscribe use case for it. After the change, slot 2 is made invisible and both listeners are cleared. Slots 0 and 1 are bound as before.

I use `View.INVISIBLE` rather than `GONE` for the unused slots. The layout is a fixed three-slot row, and `INVISIBLE` keeps the remaining slots where they would be with a full list instead of letting them reflow. I also clear the listeners, not only the visibility, so a hidden slot cannot be triggered.

Because a slot can now be hidden, the bound slots have to be made visible again at the start of each iteration. Otherwise a row that once had two accounts and now has three would keep slot 2 hidden. The progress bar is reset to `GONE` on bind for the same reason. A spinner left visible by a recycled holder would otherwise sit over the freshly set label of a different account.

I hide `ll_arr`, `tv_add_arr` and `pb_arr` separately, because the add button may sit outside the slot's body in the layout. `isForViewType` still guarantees a non-empty list, so at least slot 0 is always filled. The existing comment about which slots a short list binds needs to mention the hiding.

A test should bind a holder with three accounts and then with one. Slots 1 and 2 should then be invisible with no click listeners, and slot 0 should be visible with its progress bar gone.

@@ -90,11 +90,15 @@
             List<SubscriptionBean> list = bean.getList();
             if (list != null) {
                 // At most three slots are filled. A list of five binds entries 0–2, and a list of
-                // two binds slots 0 and 1.
+                // two binds slots 0 and 1 and hides slot 2.
                 int minSize = Math.min(3, list.size());
 
                 for (int i = 0; i < minSize; i++) {
                     final SubscriptionBean subscriptionBean = list.get(i);
+                    // A recycled holder may have had this slot hidden or its spinner showing.
+                    mViewHolder.ll_arr[i].setVisibility(View.VISIBLE);
+                    mViewHolder.tv_add_arr[i].setVisibility(View.VISIBLE);
+                    mViewHolder.pb_arr[i].setVisibility(View.GONE);
                     mViewHolder.tv_title_arr[i].setText(subscriptionBean.getAccountName());
                     MyGlideUtils.loadIvCircleBitmap(mViewHolder.itemView.getContext(), subscriptionBean.getAvatar(), mViewHolder.iv_arr[i], com.rmt.qidiannews.R.mipmap.bg_preload_head);
 
@@ -169,6 +173,16 @@
 
 
                 }
+
+                // Slots without an account are hidden and their click handlers cleared, so a
+                // recycled row does not keep showing or acting on an earlier row's accounts.
+                for (int i = minSize; i < mViewHolder.ll_arr.length; i++) {
+                    mViewHolder.ll_arr[i].setVisibility(View.INVISIBLE);
+                    mViewHolder.ll_arr[i].setOnClickListener(null);
+                    mViewHolder.tv_add_arr[i].setVisibility(View.INVISIBLE);
+                    mViewHolder.tv_add_arr[i].setOnClickListener(null);
+                    mViewHolder.pb_arr[i].setVisibility(View.GONE);
+                }
             }
         }
     }
